The token slide-out chain cannot be interrupted. If its animator set is cancelled, for example when the screen is torn down or a new round is forced, Android still delivers the end callback. The listener then treats the leg as finished: it moves a point from scores[1] to scores[2], bumps scoreU, and either posts the next leg or begins the round or advances the dealer. There is also no way to end the chain while it is waiting between legs. Cancelling, or asking the chain to stop, should end it cleanly, with no further points moved, no further legs shown and no round started.

Today the listener does all its work in onAnimationStart and onAnimationEnd and leaves onAnimationCancel empty. onAnimationStart places the token at startPosition and shows it. onAnimationEnd hides it and then branches. With delayStart set it posts a SlideOutStartRunnable after 300 ms. Otherwise it subtracts one from activity.scores[1], adds one to activity.scores[2] and to GameSettings scoreU. Then, if remaining[0] is below 1, it calls beginRound(seat, true) or advanceDealer depending on multiPull, and if not, it posts a SlideOutNextRunnable after 500 ms.

The weakness is in how Android reports a cancelled animator. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Because the cancel callback is empty and the end callback does not know it came from a cancel, a cancelled leg counts exactly like a finished one. Take remaining[0] = 1 with scores[1] = 5 and scores[2] = 0, and cancel the set during the first leg. The end callback moves a point (4 and 1), scoreU rises by one, and since remaining[0] is 1 it posts the next leg. That runnable decrements remaining[0] to 0 and starts the set again. Its end moves another point (3 and 2) and then begins the round or advances the dealer. Cancelling changes nothing at all.

There is a second gap between legs. While a SlideOutNextRunnable or SlideOutStartRunnable is waiting in delayedRunner, no animation is running, so there is nothing to cancel. When the runnable fires it starts the set again regardless. The activity has no handle to say the chain is over.

I want one piece of state on the listener, a stopped flag, that both routes set. onAnimationCancel sets it and hides the token. A new package-private stop() sets it and hides the token too, so the activity can end the chain at any moment, including the quiet gap between legs. Once the flag is set, onAnimationEnd still hides the token as it does now, but then returns before touching the scores. It posts no rerun and calls neither beginRound nor advanceDealer. onAnimationStart checks the flag first. If a rerun that was already posted still starts the set, the token stays hidden and is not moved to startPosition. The end that follows then does nothing. With the same example, cancelling during the first leg leaves scores at 5 and 0 and scoreU untouched. Nothing is posted, and the round is neither begun nor the dealer advanced.

The flag is never cleared. I considered resetting it in onAnimationStart so that a later deliberate start would run normally again. But a start after stop() is exactly what a pending SlideOutNextRunnable produces, and clearing the flag there would revive the chain I just stopped. It would also split cancel and stop into two flags with subtle differences. A listener that has stopped is simply finished. The activity builds its listener with new TokenSlideOutListener when it wires up slideLeftSet, so a fresh chain probably gets a fresh listener anyway. Whether any path re-adds an old listener to a reused set still has to be checked in the activity. An isStopped() accessor lets the activity ask whether a chain ended early rather than running to completion.

Another option is to have stop() remove the pending runnable from delayedRunner instead of guarding the callbacks. The runnables are created inline in onAnimationEnd and not kept anywhere. Removing them would need a method this file does not call today, and it would still not cover a leg that is running when cancel arrives. Guarding both callbacks with the flag covers every case with what the file already uses.

There are some edge cases. After a stop, SlideOutNextRunnable still decrements remaining[0] when it fires, because that lives in the other class. Nothing reads the count once the listener is stopped, so that is harmless, but it means remaining[0] is not a reliable record of legs shown after an early stop. In the delayStart path a cancel used to post another 300 ms rerun. Now the end callback returns before that branch, so the chain stops there as well. Calling stop() twice, or stop() followed by a cancel, just sets the flag again and hides the token again. If delayedRunner is null, behaviour is unchanged: the chain still stops after one leg as the existing comment says.

Nothing a caller does today changes when nobody cancels or stops. Both new checks are false until the flag is set, so the positioning, the 300 and 500 ms delays, the score moves and the final beginRound or advanceDealer all happen exactly as before. The constructor signature is untouched, so the activity's existing call still compiles. The runnables still reach listener.remaining and listener.animator as before. The file header comment should describe the new stopping behaviour. The comment in onAnimationEnd should explain why the end callback checks the flag, since the reason, end arriving after cancel, is not obvious from the code.

A test should drive the listener directly. Call onAnimationStart, then onAnimationCancel, then onAnimationEnd with remaining[0] = 1, and assert that scores[1], scores[2] and scoreU are unchanged. It should also assert that nothing was posted to delayedRunner and that neither beginRound nor advanceDealer ran. A second case calls stop() between legs, then runs start and end. It checks the token stays hidden after start and that no point moves. A third case runs the normal sequence without cancelling and checks the two points still move and the round logic still runs once, so the guard does not disturb the ordinary path.

@@ -5,6 +5,9 @@
  * scores[2] and adds one to scoreU. It then either reruns after 500 ms through
  * SlideOutNextRunnable, which decrements remaining[0], or, once remaining[0] is below 1, calls
  * beginRound(seat, true) or advanceDealer depending on multiPull.
+ * Cancelling the animation, or calling stop(), ends the chain for good: later ends move no
+ * point, post no rerun and neither begin the round nor advance the dealer, and later starts keep
+ * the token hidden.
  */
 package com.welneto.doteenpanchplus;
 
@@ -31,6 +34,12 @@
      */
     final int[] remaining;
     final int seat;
+    /**
+     * Set once the chain has been cancelled or stopped; never cleared, so a stopped listener stays
+     * inert even if a rerun that was already posted starts the set again. A new chain needs a new
+     * listener.
+     */
+    private boolean stopped;
 
     TokenSlideOutListener(PlayingActivity activity, ImageView token,
                           int[] startPosition, boolean delayStart,
@@ -44,8 +53,29 @@
         this.seat = seat;
     }
 
+    /**
+     * Ends the chain early. A leg that is already running finishes without moving a point, and a
+     * rerun that is already posted starts with the token kept hidden and ends without effect.
+     */
+    void stop() {
+        stopped = true;
+        token.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the chain was cancelled or stopped before it ran to completion.
+     */
+    boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        if (stopped) {
+            // A stopped chain never shows the token again, even if a posted rerun still starts.
+            token.setVisibility(View.GONE);
+            return;
+        }
         // The position is reset on each start, so every rerun of the same set begins from
         // startPosition.
         token.setX(startPosition[0]);
@@ -57,6 +87,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         token.setVisibility(View.GONE);
+        if (stopped) {
+            // Android also calls onAnimationEnd after onAnimationCancel; a cancelled or stopped
+            // leg must not score or keep the chain going.
+            return;
+        }
         if (delayStart) {
             // Without a delayedRunner the rerun is never posted and the chain stops here.
             if (activity.delayedRunner != null) {
@@ -82,6 +117,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        stopped = true;
+        token.setVisibility(View.GONE);
     }
 
     @Override
